The J1587 decoder ignores fault information. Diagnostics (PID 194) and FaultLamps (PID 44) messages fall through ProcessPID and return false. FaultDataChanged is cleared on every call but nothing ever sets it. The adapter reads that flag after each accepted frame, so it never learns that a module reported a trouble code or lit a warning lamp.

Decode both messages for each reporting MID. Keep the codes (PID/SID number, FMI, active or inactive, occurrence count) and the red stop, amber warning and protect lamp states where callers can read them back. Raise FaultDataChanged only when that stored fault picture actually changes.

Today ProcessPID resets FaultDataChanged to false at the top of every call and never assigns it anything else. Its doc comment says that FaultLamps and Diagnostics have no case and return false, and the switch agrees. The adapter copies FaultDataChanged into its own IsFaultDataChanged after GetData returns true. For a fault message, GetData returns whatever ProcessPID returns, which is false. So the flag the adapter waits for can never be true. The class can already send a ClearFault request through ResetFaults, but it cannot tell anyone which faults exist. That gap is the fault feature this class is missing.

Take a Diagnostics payload of 0x02, 0x6E, 0x03. Under the present lines the switch has no Diagnostics case and falls out to the final return false. GetData passes that false on, and the adapter drops the frame. Under the new lines the first byte is a count of 2 code bytes. Byte 0x6E is code 110 and byte 0x03 is its character: no occurrence count, page one, a PID rather than a SID, active, FMI 3. ProcessPID stores one fault for the reporting MID, sets FaultDataChanged to true and returns true. If the same payload arrives again, the decoded list matches what is stored, so the call still returns true but FaultDataChanged stays false.

I read the first payload byte as the J1587 byte count because the existing VIN case treats variable-length PIDs that way. It builds a copy starting at index 1, which skips byte 0. So the adapter probably forwards the count byte with the data. This still has to be checked against the adapter firmware. If the firmware strips the count byte, only the start index and the bound change. Each code is then two bytes plus an optional third. Bit 0x80 of the character says an occurrence count follows. 0x40 marks the code inactive. 0x20 marks a SID. 0x10 moves the number to the second page by adding 256. The low four bits are the FMI. A missing count is stored as -1, so callers can tell "not sent" apart from zero.

The fault data cannot live in Truck the way every other decoded value does. Truck's fields are single scalars, and a module reports a variable-length list. Several modules can also report at once. Adding list fields to Truck would mean defining new state in a class this file only writes into, and static state would be shared by every J1587 instance. So the codes go on the instance that decoded them, in a list guarded by its own lock. The lamp bytes go in a map keyed by MID under the same lock. GetData is probably called from the communication thread while the UI reads faults, so every read and write of those two structures goes through that lock. The class header comment currently says every instance updates the same global state. I am amending it to name fault data as the exception.

Another option is to expose the raw payload and let callers parse it. That would push the bit layout into every consumer. It would also leave FaultDataChanged meaningless, since only the decoder can tell whether anything changed. Decoding here keeps the wire format in the one class that already knows it.

Each Diagnostics message is a module's full current list of codes. So the decoded list replaces everything previously stored for that MID rather than merging into it. A payload with count 0 therefore clears the MID's codes, and FaultDataChanged is raised if it had any. Change detection compares the old and new lists for that MID in order. A new code, a code going inactive or a different occurrence count all count as changes. A private comparison on the fault class does this without overriding equals. Because of that, removing the old entries relies on identity, and that is correct since they are the very objects collected from the list.

Malformed payloads must not corrupt what is stored. The count is read as unsigned. If it runs past the payload, the method returns false. If the final code lacks its character byte, or announces an occurrence count that is not there, parsing also stops with false. The whole list is decoded into a local list before the lock is taken, so a rejected message leaves the stored codes exactly as they were. An empty payload returns false before anything is read. The existing one-byte cases do not guard against that.

FaultLamps is a single byte with three two-bit fields: red stop in bits 1-0, amber warning in bits 3-2, protect in bits 5-4. In each field 00 means off, 01 means on and 11 means not available. The top two bits are unused and masked off, so noise there does not count as a change. An all-0xFF byte is rejected with the same Helper.IsHexFF guard the other one-byte PIDs use, so it returns false and stores nothing. A field value of 2 is reserved and reads as NA. Off and on map to Truck.SwitchStates.values()[0] and [1]. That follows the same convention the CruiseControl and ParkingBrake cases use for bit values 0 and 1. Lamps are stored per MID. The engine and the brakes can report different lamp states, and a single shared value would flip between them.

Reading back comes in two forms. GetLampState with a MID gives that module's view, or NA if the module never reported. GetLampState with only a lamp combines all modules: on if any reports on, off if at least one reports off and none on, otherwise NA. That matches what a dash indicator should show. GetFaults returns an unmodifiable copy, either of everything or filtered by MID, so callers cannot change the stored list or see it change mid-iteration. HasActiveFaults answers the common question without copying.

A MID that the enum does not list arrives as null, because GetData does not check the MID. The map accepts a null key, and the faults compare MIDs with ==. So codes from an unknown module are still kept, grouped together under null, rather than being thrown away or throwing.

ProcessPID's contract changes in a way callers will notice. Fault messages now return true when decoded, so the adapter's branch runs and reads FaultDataChanged. I am rewriting the ProcessPID doc comment so it no longer lists FaultLamps and Diagnostics as unhandled. The PIDs enum comment names FaultLamps as having no case, so it now names FuelLevel and MultiSection instead. The FaultDataChanged comment has to say when the flag actually becomes true. The code after the switch, and its comment about falling through, stay as they are.

Some things stay out of scope. ResetFaults keeps sending the same frame and does not clear the stored codes itself. The module's next Diagnostics report is what clears them, and I note that in its comment. ClearFaultResponse and MultiSection stay undecoded. A code list long enough to need multi-section transport will therefore not arrive through this path, and that deserves a separate change once the section framing is pinned down.

A test should feed ProcessPID, for a fixed MID, the payload 0x02, 0x6E, 0x03. It should expect true, FaultDataChanged true, and one active fault with code 110, FMI 3, IsSID false and count -1. Repeating the payload should give true with the flag false. The payload 0x03, 0x6E, 0xC3 should return false and leave the stored fault unchanged. The payload 0x03, 0x6E, 0xC3, 0x05 should replace it with an inactive fault counted 5. The payload 0x00 should empty that MID's list. For lamps, 0x01 should read red stop on and amber and protect off. A second MID reporting 0x00 should leave the combined red stop on, and 0xFF should return false.

@@ -5,12 +5,20 @@
  * command value, and the frame goes to the Comm given at construction. Incoming frames pass
  * through GetData, which checks the header and length, copies out the payload and hands it to
  * ProcessPID. ProcessPID scales that payload and writes Truck's static fields, so every instance
- * of this class updates the same global vehicle state.
+ * of this class updates the same global vehicle state. Fault data is the exception: the
+ * diagnostic codes and warning lamp states reported by each MID are kept on the instance that
+ * decoded them and read back through GetFaults and GetLampState.
  */
 package com.rentedex.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class J1587
 {
 	/**
@@ -20,10 +28,21 @@
 	private Comm BFComm;
 	private Adapter BFAdapter;
 	/**
-	 * ProcessPID resets this to false at the start of every call, so it only reflects the call
-	 * that just ran.
+	 * ProcessPID resets this to false at the start of every call and sets it only when a
+	 * Diagnostics or FaultLamps message changes the stored fault codes or lamp states, so it only
+	 * reflects the call that just ran.
 	 */
 	public boolean FaultDataChanged;
+	/**
+	 * Diagnostic codes last reported by each MID, in the order the module sent them. Each
+	 * Diagnostics message replaces the codes of the MID it came from. Guarded by itself.
+	 */
+	private final List<Fault> Faults = new ArrayList<Fault>();
+	/**
+	 * Last FaultLamps byte reported by each MID, with the unused top bits masked off. Guarded by
+	 * Faults.
+	 */
+	private final Map<MIDs, Integer> LampBytes = new HashMap<MIDs, Integer>();
 	
 	public J1587(Context mContext, Adapter mAdapter, Comm mComm)  
 	{
@@ -130,7 +149,8 @@
     
 	/**
 	 * Clears faults by sending the three bytes MID, 0x00, 0x80 as a ClearFault payload with
-	 * interval 0. With SendPID's six-byte header, that is a 9-byte frame.
+	 * interval 0. With SendPID's six-byte header, that is a 9-byte frame. The stored codes for the
+	 * MID are not touched here; they change when the module next reports Diagnostics.
 	 */
 	public void ResetFaults(MIDs MID)
 	{
@@ -143,6 +163,90 @@
         
         //Send PID
         SendPID(PIDs.ClearFault , 0, PidData);
+	}
+
+	/**
+	 * Copy of every stored diagnostic code, across all MIDs.
+	 */
+	public List<Fault> GetFaults()
+	{
+		synchronized (Faults)
+		{
+			return Collections.unmodifiableList(new ArrayList<Fault>(Faults));
+		}
+	}
+
+	/**
+	 * Copy of the diagnostic codes last reported by one MID. Empty if it never reported any.
+	 */
+	public List<Fault> GetFaults(MIDs MID)
+	{
+		List<Fault> Result = new ArrayList<Fault>();
+		synchronized (Faults)
+		{
+			for (Fault Item : Faults)
+			{
+				if (Item.MID == MID) Result.add(Item);
+			}
+		}
+		return Collections.unmodifiableList(Result);
+	}
+
+	/**
+	 * True when any MID currently reports an active diagnostic code.
+	 */
+	public boolean HasActiveFaults()
+	{
+		synchronized (Faults)
+		{
+			for (Fault Item : Faults)
+			{
+				if (Item.Active) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lamp state last reported by one MID, or NA when that MID has not reported FaultLamps.
+	 */
+	public Truck.SwitchStates GetLampState(MIDs MID, Lamps Lamp)
+	{
+		Integer LampByte;
+		synchronized (Faults)
+		{
+			LampByte = LampBytes.get(MID);
+		}
+		if (LampByte == null) return Truck.SwitchStates.NA;
+		return LampState((LampByte >> Lamp.shift) & 0x03);
+	}
+
+	/**
+	 * Lamp state across all MIDs: on if any MID reports it on, off if at least one reports it
+	 * off and none on, NA otherwise.
+	 */
+	public Truck.SwitchStates GetLampState(Lamps Lamp)
+	{
+		int Combined = 3;
+		synchronized (Faults)
+		{
+			for (Integer LampByte : LampBytes.values())
+			{
+				int Field = (LampByte >> Lamp.shift) & 0x03;
+				if (Field == 1) Combined = 1;
+				else if (Field == 0 && Combined != 1) Combined = 0;
+			}
+		}
+		return LampState(Combined);
+	}
+
+	/**
+	 * Two-bit lamp field: 00 off, 01 on, 10 reserved and 11 not available.
+	 */
+	private static Truck.SwitchStates LampState(int Field)
+	{
+		if (Field > 1) return Truck.SwitchStates.NA;
+		return Truck.SwitchStates.values()[Field];
 	}
 		
 
@@ -175,9 +279,10 @@
 	}
 	
 	/**
-	 * Returns true only when a case writes a Truck field. It returns false for a PID with no case
-	 * here, such as FaultLamps, FuelLevel or Diagnostics. It also returns false when a guard
-	 * rejects the payload and the case breaks.
+	 * Returns true only when a case writes a Truck field or decodes a FaultLamps or Diagnostics
+	 * payload. It returns false for a PID with no case here, such as FuelLevel or SoftwareId. It
+	 * also returns false when a guard rejects the payload and the case breaks, or when a fault
+	 * payload is too short for what it claims to hold.
 	 */
 	public boolean ProcessPID(MIDs MID, PIDs PID, byte[] PIDData)
 	{
@@ -261,11 +366,96 @@
             case IdleFuelUsed 		: if (!Helper.IsHexFF32(PIDData)) { Truck.IdleFuelUsed = (float)(Helper.CAN2Int32((PIDData)) * 0.473F); return true; }	break;
             case Distance 			: if (!Helper.IsHexFF32(PIDData)) { Truck.Distance = (float)(Helper.CAN2Int32((PIDData)) * 0.161F); return true; }	break;
             case FuelUsed 			: if (!Helper.IsHexFF32(PIDData)) { Truck.FuelUsed = (float)(Helper.CAN2Int32((PIDData)) * 0.473F); return true; }	break;
+
+            //Fault data is kept on this instance per reporting MID rather than in Truck
+            case FaultLamps         : return ProcessFaultLamps(MID, PIDData);
+            case Diagnostics        : return ProcessDiagnostics(MID, PIDData);
 		}        
         // Reached by every case that breaks after a failed guard and by every PID that has no case
         // above.
         return false;
 	}
+
+	/**
+	 * The first byte counts the code bytes that follow. Each code is a number byte and a
+	 * character byte, plus an occurrence count byte when bit 0x80 of the character is set. The
+	 * decoded list replaces the codes stored for the MID, so a count of 0 clears them. A payload
+	 * that runs out before its count is used up returns false and stores nothing.
+	 */
+	private boolean ProcessDiagnostics(MIDs MID, byte[] PIDData)
+	{
+		if (PIDData.length < 1)
+			return false;
+		int End = 1 + (PIDData[0] & 0xFF);
+		if (End > PIDData.length)
+			return false;
+
+		List<Fault> Reported = new ArrayList<Fault>();
+		int Index = 1;
+		while (Index < End)
+		{
+			// Each code needs at least its number byte and its character byte.
+			if (Index + 2 > End)
+				return false;
+			int CodeByte = PIDData[Index] & 0xFF;
+			int Character = PIDData[Index + 1] & 0xFF;
+			Index += 2;
+
+			int OccurrenceCount = -1;
+			if ((Character & 0x80) != 0)
+			{
+				if (Index >= End)
+					return false;
+				OccurrenceCount = PIDData[Index] & 0xFF;
+				Index++;
+			}
+
+			// 0x40 marks an inactive code, 0x20 a SID and 0x10 the second page of numbers.
+			int Code = CodeByte + ((Character & 0x10) != 0 ? 256 : 0);
+			boolean IsSID = (Character & 0x20) != 0;
+			boolean Active = (Character & 0x40) == 0;
+			Reported.add(new Fault(MID, Code, IsSID, Character & 0x0F, Active, OccurrenceCount));
+		}
+
+		synchronized (Faults)
+		{
+			List<Fault> Previous = new ArrayList<Fault>();
+			for (Fault Item : Faults)
+			{
+				if (Item.MID == MID) Previous.add(Item);
+			}
+			boolean Changed = Previous.size() != Reported.size();
+			for (int i = 0; !Changed && i < Reported.size(); i++)
+			{
+				Changed = !Previous.get(i).SameAs(Reported.get(i));
+			}
+			if (Changed)
+			{
+				Faults.removeAll(Previous);
+				Faults.addAll(Reported);
+				FaultDataChanged = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One byte holding the red stop, amber warning and protect lamp fields. An all-0xFF byte is
+	 * rejected like the other one-byte PIDs.
+	 */
+	private boolean ProcessFaultLamps(MIDs MID, byte[] PIDData)
+	{
+		if (PIDData.length < 1 || Helper.IsHexFF(PIDData))
+			return false;
+		int LampByte = PIDData[0] & 0x3F;
+		synchronized (Faults)
+		{
+			Integer Previous = LampBytes.put(MID, LampByte);
+			if (Previous == null || Previous.intValue() != LampByte)
+				FaultDataChanged = true;
+		}
+		return true;
+	}
 	
 	/**
 	 * Maps each MID to its numeric value. GetData passes the received byte, read as 0 to 255, to
@@ -301,8 +491,8 @@
 	}
 	
 	/**
-	 * Maps each PID to its numeric value. Several constants, such as CruiseSwitches, FaultLamps
-	 * and TransTemp, have no decoding case in ProcessPID.
+	 * Maps each PID to its numeric value. Several constants, such as CruiseSwitches, FuelLevel,
+	 * TransTemp and MultiSection, have no decoding case in ProcessPID.
 	 */
 	public enum PIDs
 	{
@@ -335,4 +525,50 @@
 		
 		private int value;
 	}
+
+	/**
+	 * One diagnostic code as reported in a Diagnostics message. Code is the PID or SID number,
+	 * 0 to 511, and IsSID tells which of the two it is. OccurrenceCount is -1 when the module
+	 * did not include a count.
+	 */
+	public static final class Fault
+	{
+		public final MIDs MID;
+		public final int Code;
+		public final boolean IsSID;
+		public final int FMI;
+		public final boolean Active;
+		public final int OccurrenceCount;
+
+		public Fault(MIDs mMID, int mCode, boolean mIsSID, int mFMI, boolean mActive, int mOccurrenceCount)
+		{
+			MID = mMID;
+			Code = mCode;
+			IsSID = mIsSID;
+			FMI = mFMI;
+			Active = mActive;
+			OccurrenceCount = mOccurrenceCount;
+		}
+
+		private boolean SameAs(Fault Other)
+		{
+			return MID == Other.MID && Code == Other.Code && IsSID == Other.IsSID && FMI == Other.FMI
+				&& Active == Other.Active && OccurrenceCount == Other.OccurrenceCount;
+		}
+	}
+
+	/**
+	 * The three lamps carried in a FaultLamps byte, each a two-bit field at the given shift.
+	 */
+	public enum Lamps
+	{
+		RedStop(0), AmberWarning(2), Protect(4);
+
+		private Lamps(int shift)
+		{
+			this.shift = shift;
+		}
+
+		private int shift;
+	}
 }
